Opening a live room has no upper limit on waiting. After the tap, the network check, the optional invite check and the detail request run one after another. If any of them is slow, the home tab can stay faded, the caller hears nothing, and the room may open long after the user has moved on. Callers should be able to set an overall time limit for one entry. When it runs out, the user gets a short timeout message, the tab comes back, the caller is told once that nothing opened, and late responses do nothing. Without a limit, behaviour stays as today.

An entry is a chain of asynchronous steps: the DNS check, an optional private invite validation, and then `requestDetail`. Each step continues only when the previous one calls back, and every path after the early checks ends through `finishEntry`. Nothing in `open` measures the total time. If a step takes long, the entry simply stays pending, and if the DNS callback never arrives, `finishEntry` is never reached for it.

That matters because `finishEntry` does two jobs for a failed entry: it restores the bottom tab background through `restoreLiveEntryBottomTabBackground`, and it carries `onLaunchResult`. Until it runs, a faded tab stays faded and the caller does not know whether to retry. The opposite case is also awkward: a response that arrives very late still counts as valid as long as no newer `open` has started, so the room can appear when the user no longer expects it.

The `canLaunch` callback can already veto a pending entry, but it is only a partial answer. It is consulted when a callback arrives, so it can stop a late launch, yet it cannot restore the tab or report a result while the entry is still waiting. A caller could run its own timer alongside it, but it would then receive a second `false` later and would have no way to restore the tab for the right generation. The limit therefore belongs in the launcher, next to the counter and `finishEntry`.

I add an optional `entryTimeoutMillis` as the last parameter of `open`, with a default of `0L`. Only a value above zero arms a timer, so zero and negative values both mean no limit. Since it comes last and has a default, existing Kotlin calls keep compiling, including the one `LiveDetailActivity` makes, and they get no timer. I prefer this to a fixed limit for everyone, because a built-in limit would change results for callers that accept a long wait today.

The timer starts once, just before `NetworkUtils.isAvailableByDnsAsync`, and is not restarted between steps. Separate limits for DNS, invite and detail would let the total grow with the number of steps, while the user only experiences the whole wait. The timer runs on a main looper `Handler`, and the `Runnable` is stored in `entryTimeouts` under its request generation, so `finishEntry` can find and cancel it using the `requestGeneration` it already receives. No other signature has to change.

When the timer fires for the newest entry, it increments `entryRequestGeneration`. That reuses the existing staleness rule: every async callback compares its captured value with the counter, so a late response is rejected in the same way as one overtaken by a newer `open`. If a newer `open` has already moved the counter on, the timer must not increment it again, because that would invalidate the newer entry. The old entry is then ended without a toast, which still gives its caller an answer within the limit.

Making the late callback stale is not enough, because a stale callback still goes through `finishEntry` and would report `false` a second time. I therefore record the generation in `timedOutGenerations` after the timeout has finished the entry. The next `finishEntry` call for that generation removes it from the set and returns at once. If the late callback never comes, a single integer stays in the set, which I accept as the cost of keeping the guard in one place.

As an example, take an entry with generation 5 and a limit of 8000 ms, where DNS answers after 3000 ms and the detail response arrives at 12000 ms. Under the present code nothing happens at 8000 ms, and the response at 12000 ms is still current, so the room opens then. With the limit, at 8000 ms the user sees 进入直播间超时，请稍后重试, the counter becomes 6, the tab is restored for generation 5, and the caller receives `false`. At 12000 ms the response finds 5 against 6, reaches `finishEntry`, and stops at the guard.

The DNS branch needs attention of its own. Its condition begins with `!available`, and the network toast appears whenever `available` is false, even for a stale generation. With the same limit and a failed DNS answer at 10000 ms, the user would see the timeout message at 8000 ms and then 网络异常，请检查网络连接 two seconds later for the same tap. I make that toast depend also on the generation not being in `timedOutGenerations`. An entry without a limit is never in that set, so its toast behaves as it does now.

The timeout message should appear only when it means something to the user. If the activity is finishing or destroyed, or `canLaunch` now returns `false`, the entry ends silently with `false`. If the entry finishes in time, `finishEntry` removes the `Runnable` before anything else, so neither the toast nor a second result can follow, and the handler does not keep the activity referenced for the remaining time.

The map, the set and the counter are plain fields without locking, so this relies on `finishEntry` and the timer running on the main thread. The DNS branch is already inside `runOnUiThread`. The `LiveRequest` callbacks probably arrive on the main thread as well, since they lead to starting an activity, but that still has to be checked. The counter itself already depends on the same assumption.

Tests should pin down that an entry without a limit posts no timer, and that one finished in time reports exactly once with no timeout toast. They should also cover a timeout followed by a late success, which must start nothing and report a single `false`, and a timeout followed by a DNS failure, which must show only the timeout message. One more case matters: an older entry whose limit expires while a newer one is pending must leave the newer one able to launch. The comments on the counter, the DNS branch and the overall flow need to mention the timeout, or they become wrong.

@@ -4,7 +4,9 @@
  * token. It then checks the network by DNS, optionally validates a private invite, and hands off
  * to requestDetail. requestDetail either starts LiveDetailActivity, routes code 30002 to the
  * live-end page, or toasts an error. The shared entryRequestGeneration counter lets only the
- * newest open act, and every later path ends through finishEntry.
+ * newest open act, and every later path ends through finishEntry. A caller may bound the whole
+ * wait with entryTimeoutMillis; once it runs out, the entry ends with false and late responses
+ * are ignored.
  */
 package com.welratix.mingqu.tool.live
 
@@ -38,10 +40,22 @@
     const val EXTRA_INVITE_ENTRY_COUNT = "inviteEntryOnlineCount"
 
     /**
-     * Bumped by each open that passes the early checks; every async callback compares its captured
-     * value to this and reports false if a newer open has started since.
+     * Bumped by each open that passes the early checks and by the timeout of the newest entry;
+     * every async callback compares its captured value to this and ends its entry with false if
+     * the counter has moved on since.
      */
     private var entryRequestGeneration = 0
+
+    private val entryTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Armed timeouts by request generation; finishEntry cancels the one of the entry it ends. */
+    private val entryTimeouts = HashMap<Int, Runnable>()
+
+    /**
+     * Generations already ended by their timeout. The late callback of such an entry still reaches
+     * finishEntry, which drops it here instead of reporting a second result.
+     */
+    private val timedOutGenerations = HashSet<Int>()
 
     fun open(
         activity: FragmentActivity?,
@@ -59,7 +73,12 @@
         anchorId: String = "",
         onRoomEnded: (() -> Unit)? = null,
         /** 私人邀请房：非空时先按直播记录 ID 校验邀请再拉取详情；非空白时附带 card_token。 */
-        privateInviteToken: String? = null
+        privateInviteToken: String? = null,
+        /**
+         * 进入总时限（毫秒）：大于 0 时，超时仍未打开则恢复底部 Tab 并回调 false，
+         * 迟到的响应不再打开直播间；默认 0 表示不限时。
+         */
+        entryTimeoutMillis: Long = 0L
     ) {
         // Read before any async step, so the intent flags and rollback later reflect the state at
         // the moment of the call, not when the response arrives.
@@ -99,12 +118,20 @@
                 }
             }
         }
+        // Armed once for the whole chain, so DNS, invite check and detail request share one limit.
+        if (entryTimeoutMillis > 0L) {
+            armEntryTimeout(
+                activity, mainActivity, requestGeneration, canLaunch, onLaunchResult,
+                entryTimeoutMillis
+            )
+        }
         NetworkUtils.isAvailableByDnsAsync { available ->
             activity.runOnUiThread {
                 // Any failure here, including a stale generation, reports false and restores the
-                // tab; only network unavailability shows a toast.
+                // tab, unless the timeout already did so; only network unavailability shows a
+                // toast, and not on top of the timeout toast.
                 if (!available || requestGeneration != entryRequestGeneration || activity.isFinishing || activity.isDestroyed || canLaunch?.invoke() == false) {
-                    if (!available) {
+                    if (!available && requestGeneration !in timedOutGenerations) {
                         ToastTool.setCenterToast("网络异常，请检查网络连接")
                     }
                     finishEntry(mainActivity, requestGeneration, onLaunchResult, false)
@@ -185,10 +212,37 @@
         }
     }
 
+    /** Ends the entry with false if it is still pending after timeoutMillis. */
+    private fun armEntryTimeout(
+        activity: FragmentActivity, mainActivity: MainActivity?, requestGeneration: Int,
+        canLaunch: (() -> Boolean)?, onLaunchResult: ((Boolean) -> Unit)?, timeoutMillis: Long
+    ) {
+        val timeout = Runnable {
+            // An entry already replaced by a newer open ends silently and must not bump the
+            // counter, which would cancel the newer one.
+            if (requestGeneration == entryRequestGeneration) {
+                if (!activity.isFinishing && !activity.isDestroyed && canLaunch?.invoke() != false) {
+                    ToastTool.setCenterToast("进入直播间超时，请稍后重试")
+                }
+                entryRequestGeneration++
+            }
+            finishEntry(mainActivity, requestGeneration, onLaunchResult, false)
+            // Marked only after finishEntry, which would otherwise drop this result as well.
+            timedOutGenerations.add(requestGeneration)
+        }
+        entryTimeouts[requestGeneration] = timeout
+        entryTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
     private fun finishEntry(
         mainActivity: MainActivity?, requestGeneration: Int, onLaunchResult: ((Boolean) -> Unit)?,
         launched: Boolean, keepEntryFade: Boolean = launched
     ) {
+        // A late callback after the timeout: the tab is restored and false is reported already.
+        if (timedOutGenerations.remove(requestGeneration)) {
+            return
+        }
+        entryTimeouts.remove(requestGeneration)?.let { entryTimeoutHandler.removeCallbacks(it) }
         // keepEntryFade defaults to launched, so a successful start leaves the tab faded while any
         // failure restores it for this generation.
         if (!keepEntryFade) {
